When AMI is enabled on the handler and one of the two frequency writes fails, the meter's AMI state is always written OFF. That suits a fresh installation, but not reconfiguring a meter that is already running AMI: a single failed write then switches a working meter off. Callers need a way to keep the current AMI state after a failed frequency write, while the overall result still reports failure. Existing uses of the three-argument constructor must behave exactly as they do today.

Today, once the status check has passed, `execute` writes the uplink and downlink frequencies. When `amiEnabled` is true it then always writes an AMI state. If both writes succeeded it writes `AmiState.ON`. If either failed it writes `AmiState.OFF`. The comment above that branch says so plainly: on a partial failure AMI is written OFF rather than left unchanged. The method returns false in that case, even when the OFF write is acknowledged.

The weakness is that this policy is fixed in the class. Both the installation fragment and the MTU activity build the handler with `amiEnabled` set to true, and nothing lets them choose what happens after a failure. Forcing OFF is defensible when the frequencies are part of a first setup. For a meter already communicating over AMI, it turns a recoverable write error into a meter that no longer uplinks. A caller that would rather leave the meter as it was has no option.

I plan a fourth constructor argument, `disableAmiOnFailure`, stored in a field. The three-argument constructor will delegate to the new one with `true`. Current callers keep passing three arguments, so they still get the OFF write and the same results. I considered reading the AMI state back before the frequency writes and restoring it afterwards. The class has no reader for the AMI state, though, only `readAmiStatus`, which reports the AMI/AMR mode. Skipping the state write entirely is the honest way to say "leave it unchanged".

Inside `execute`, the both-succeeded path still writes ON, and the failure path splits on the new flag. With the flag true it writes OFF exactly as now. With it false it logs that the AMI state is left unchanged and returns false at once, without calling `setAmiState`. The return value on failure stays false either way, so callers judging success by the boolean see no difference. Only the meter's side effect changes. The flag matters only when `amiEnabled` is true. With `amiEnabled` false, the early return on the two frequency results comes first and no state is ever written, so the new constructor's doc comment says so.

Two comments become inaccurate and need fixing. The file header currently says the state is set OFF if either write failed. It should say that this happens unless the handler was built not to touch the state. The comment above the branch also needs to mention the new path.

Worked examples, with `amiEnabled` true and the uplink write succeeding while the downlink write fails. Under the present code, `setAmiState(meterAddress, AmiState.OFF)` is called and the method returns false. Under the new code with the three-argument constructor, the same happens. With `disableAmiOnFailure` false, `setAmiState` is never called, an info line is logged, and the result is false. When both writes succeed and `amiEnabled` is true, ON is written whichever way the new flag is set. The result is whatever that write returns, as today.

Tests should pin down four things. First, the three-argument constructor still writes OFF after a failed frequency write. Second, with the flag false, no AMI state write happens after a failure and the result is false. Third, with the flag false, success still writes ON. Fourth, with `amiEnabled` false, the flag has no effect at all. These need a stubbed connection that can fail one register write, which the base class probably allows through its existing seams; that still has to be checked.

@@ -2,8 +2,9 @@
  * Configures a meter for AMI. After the base execute has connected, it reads the AMI status and
  * returns false when that is UNKNOWN; otherwise it writes the uplink and downlink frequencies
  * given to the constructor. When AMI is not enabled, the result is whether both writes succeeded.
- * Otherwise the AMI state is set ON only if both writes succeeded and OFF if either failed, and
- * the result also requires that state write to succeed.
+ * Otherwise the AMI state is set ON only if both writes succeeded. If either failed it is set OFF,
+ * unless the handler was built with disableAmiOnFailure false, in which case the state is left as
+ * the meter has it and the result is false. The result also requires any state write to succeed.
  */
 package com.selvomex.readyapp.meter;
 
@@ -16,12 +17,24 @@
     private double uplinkFrequency;
     private double downlinkFrequency;
     private boolean amiEnabled;
+    private boolean disableAmiOnFailure;
 
     public AmiConfigurationUpdateHandler(double uplinkFrequency, double downlinkFrequency, boolean amiEnabled) {
+        this(uplinkFrequency, downlinkFrequency, amiEnabled, true);
+    }
+
+    /**
+     * @param disableAmiOnFailure when true, a failed frequency write makes the handler write the AMI
+     *                            state OFF; when false the AMI state is left as the meter has it.
+     *                            Only consulted when amiEnabled is true.
+     */
+    public AmiConfigurationUpdateHandler(double uplinkFrequency, double downlinkFrequency, boolean amiEnabled,
+                                         boolean disableAmiOnFailure) {
         super();
         this.uplinkFrequency = uplinkFrequency;
         this.downlinkFrequency = downlinkFrequency;
         this.amiEnabled = amiEnabled;
+        this.disableAmiOnFailure = disableAmiOnFailure;
     }
 
     @Override
@@ -48,12 +61,16 @@
 
         boolean amiStateSuccess = false;
 
-        // On a partial failure AMI is explicitly written OFF rather than left unchanged, and the
-        // method then returns false even if that OFF write is acknowledged.
+        // On a partial failure AMI is explicitly written OFF rather than left unchanged, unless
+        // disableAmiOnFailure is false. Either way the method then returns false, even if an OFF
+        // write is acknowledged.
         if(uplinkFrequencySuccess && downlinkFrequencySuccess) {
             amiStateSuccess = setAmiState(meterAddress, AmiState.ON);
+        } else if (disableAmiOnFailure) {
+            amiStateSuccess = setAmiState(meterAddress, AmiState.OFF);
         } else {
-            amiStateSuccess = setAmiState(meterAddress, AmiState.OFF);
+            AppLog.logInfo("AmiConfigurationUpdateHandler", "Frequency write failed, leaving AMI State unchanged");
+            return false;
         }
 
         AppLog.logInfo("AmiConfigurationUpdateHandler", "Set AMI State succeeded: " + amiStateSuccess);
